Callers that want the sync outcome for one particular layer or table must first fetch the whole result map and then index it themselves, and they must guess how the maps behave with odd keys. The offline map sync result should offer a direct per-layer and per-table lookup that returns that item's result. It should give a clear "no result" for items that were not part of the sync.

Today the sync result exposes two bulk accessors. getLayerResults builds its map once through EnumConverter.convertLayerMap and caches it in mLayerResults. getTableResults wraps a MapAdapter over the core table results in Collections.unmodifiableMap and caches it in mTableResults. Those are the only ways into per-item outcomes. Most callers, such as an app that has just synced and wants to show an error badge on one layer in its table of contents, care about a single layer or table. They end up writing the same map fetch and get in several places. They also have to know that the table map sits over an adapter. How that adapter treats a null key or a key of the wrong kind is probably decided inside MapAdapter, not here.

I want two small lookups: one taking a Layer and one taking a FeatureTable, each returning the matching OfflineMapSyncLayerResult. Both go through the existing accessors rather than straight to mCoreOfflineMapSyncResult. That way the first lookup fills the same cached map that getLayerResults or getTableResults would return, and later lookups or bulk calls reuse it instead of converting the core map again. I considered one lookup taking Object that checks both maps. The two maps have different key types on purpose, and separate typed methods keep callers from passing something that can never match.

For edge cases, a null argument returns null immediately, so the outcome does not depend on whether the converted layer map or the table adapter tolerates null keys. A layer or table that was not part of the offline map, or had nothing to sync, has no entry. The lookup then returns null, the same "absent" answer Map.get gives. The javadoc states this so callers know to check. The bulk accessors, their caching and hasErrors stay exactly as they are. The job's getResult can still return null when the core result is null, which is unrelated to these lookups. No other file has to change, because these are additions to a final class.

Take a sync where layer A was synced and an unrelated layer B was never in the map. Today a caller writes result.getLayerResults().get(A) and gets A's result, and get(B) gives null. With the new methods, result.getLayerResult(A) returns the same object that getLayerResults().get(A) returns, because it reads from the same cached mLayerResults. getLayerResult(B) returns null, and getLayerResult(null) returns null without touching the map. The table side behaves the same way: getTableResult(t) matches getTableResults().get(t).

A test should check that a lookup returns the identical instance found in the bulk map, and that a lookup made before any bulk call leaves getLayerResults returning that same cached map. It should also check that null and unknown layers or tables give null rather than an exception.

@@ -56,6 +56,22 @@
   }
 
   /**
+   * Returns the result of synchronizing the given layer, or null if the layer has no result in this
+   * OfflineMapSyncResult (for example, because it was not part of the offline map). The lookup uses the
+   * same map returned by {@link #getLayerResults()}.
+   *
+   * @param layer the layer to look up; may be null, in which case null is returned
+   * @return the result for the layer, or null if there is none
+   */
+  public OfflineMapSyncLayerResult getLayerResult(Layer layer) {
+
+    if (layer == null) {
+      return null;
+    }
+    return getLayerResults().get(layer);
+  }
+
+  /**
    * Returns all of the table results from the offline map synchronization, keyed by the
    * respective FeatureTable.
    *
@@ -73,6 +89,22 @@
   }
 
   /**
+   * Returns the result of synchronizing the given table, or null if the table has no result in this
+   * OfflineMapSyncResult (for example, because it was not part of the offline map). The lookup uses the
+   * same map returned by {@link #getTableResults()}.
+   *
+   * @param table the table to look up; may be null, in which case null is returned
+   * @return the result for the table, or null if there is none
+   */
+  public OfflineMapSyncLayerResult getTableResult(FeatureTable table) {
+
+    if (table == null) {
+      return null;
+    }
+    return getTableResults().get(table);
+  }
+
+  /**
    * A null core result gives null, so callers of the job result must check for it.
    */
   public static OfflineMapSyncResult createFromInternal(CoreOfflineMapSyncResult coreOfflineMapSyncResult) {
